Path constraints can only say "this path is feasible"; there is no way to ask for a path that also ends in a state where some condition holds, such as the guard of the transition to be covered next. Callers should be able to pass such a postcondition.

Today `backtrack` starts with `true` and walks the path from the last transition back. At the last step it takes just that step's annotated guard. At every earlier step it conjoins the guard with the later constraint, after substituting each inner variable by its value once the step's action has run. The result says only that the path can be taken. A directed generator usually wants more than that: it wants to reach a transition or a state where some condition over the inner variables, and perhaps the next inputs, is true. With the present method that condition has to be rewritten in terms of the path's start by hand, and that is exactly the job `backtrack` already does.

I want an overload that takes a postcondition. It should be seeded into the backward walk as the initial constraint, so the same substitution chain carries it back to the start of the path. Its inputs belong to the step after the path, so I annotate it with step `path.size()`. A target transition's guard can then be passed as it is, and `deannotateInputs` returns its inputs under that step index. I considered seeding the plain method with `NodeValue.newBoolean(true)` and always conjoining. I rejected that because it changes the shape of the constraint existing callers get. So the one-argument method passes null, and null keeps the old behaviour: at the last step the constraint is just the guard.

Examples, for a two-step path with guards `g0` and `g1`. The old call still gives `g0@0 ∧ sub0(g1@1)`. With postcondition `x > in`, the result becomes `g0@0 ∧ sub0(g1@1 ∧ sub1(x > in@2))`. For an empty path, the plain call still returns `true`, while the overload returns the postcondition annotated with step 0, so its inputs are the first inputs read.

The class comment needs a sentence on the annotation of postcondition inputs. A test should pin down three things: a postcondition referring to an inner variable that is assigned along the path comes back in terms of the start values; its inputs appear as `name@n`; and the one-argument call returns the same node as before.

@@ -22,7 +22,8 @@
 
 /**
  * Builds path constraints. The inputs read at step k of a path are named name@k; inner variables
- * keep their names and stand for their values at the start of the path.
+ * keep their names and stand for their values at the start of the path. The inputs of a
+ * postcondition, which must hold after the path, are those read at the step after the last one.
  */
 public final class Substitutor
 {
@@ -42,7 +43,16 @@
      */
     public Node backtrack(List<EfsmTransition> path)
     {
-        Node constraint = NodeValue.newBoolean(true);
+        return backtrack(path, null);
+    }
+
+    /**
+     * The weakest precondition of the path followed by the postcondition, which refers to the inner
+     * variables after the last step and to the inputs read at step path.size(); null means none.
+     */
+    public Node backtrack(List<EfsmTransition> path, Node postcondition)
+    {
+        Node constraint = postcondition == null ? NodeValue.newBoolean(true) : annotate(postcondition, path.size());
         for(int step = path.size() - 1; step >= 0; step--)
         {
             GuardedAction guardedAction = path.get(step).getGuardedAction();
@@ -54,7 +64,9 @@
                 after.put(assignment.getTarget().getVariable(), substitute(annotate(assignment.getValue(), step), after));
             }
             Node guard = annotate(guardedAction.getGuard().toNode(), step);
-            constraint = step == path.size() - 1 ? guard : ExprUtils.getConjunction(guard, substitute(constraint, after));
+            constraint = step == path.size() - 1 && postcondition == null
+                    ? guard
+                    : ExprUtils.getConjunction(guard, substitute(constraint, after));
         }
         return constraint;
     }
